A cash-flow row carries four status flags (is_cancel_bayar, is_delete, is_delete_biaya and ns), but they can only be filled through setByKey with the column name as a string. Code that builds a row by hand cannot mark it cancelled or deleted in a typed way. The ns value is worse off: it is stored when a row is loaded but can never be read back, so it is silently lost to the rest of the app. Every flag should be both settable and readable on the model, without changing how the existing flag getters behave.

Today the row model treats its flag columns unevenly. isCancelBayar, isDeleteBiaya and isDelete are declared together under a comment saying they are stored exactly as received from setByKey. Each has a getter: the two with isEmpty guards return "" for blank values, and getIsDelete returns the raw field. None of them has a setter. nsFlag sits on a separate declaration next to lastUpdate. Its only contact with the outside is the "ns" case in setByKey, which writes it, and nothing ever reads it.

The cause is simply that setters and getters were written for the fields the screens needed at the time, and the flags were left to the column-name path. That path works for rows read from a cursor. It is awkward for code that creates a row with new CashFlow() and fills it through setters, which the program already does in at least one view. Such code would have to write setByKey("is_delete_biaya", "1"), a string key that the compiler does not check and that a typo silently ignores, because unmatched keys fall through the switch. For ns there is no way at all to get the value back out, so anything loaded into that field is dead weight.

I want plain setters for all four flags and a getter for the ns flag. I also want nsFlag declared in the flag group so the comment about flags covers it. I considered making every field settable in one sweep, but the gap that matters here is the flags. They are the values callers test ("1" comparisons in the adapter and the add view), and ns is the only field with no read path at all. Keeping the change to the flags keeps it about one thing.

For getNsFlag's fallback I follow getIsCancelBayar and getIsDeleteBiaya rather than getIsDelete. An isEmpty check returns "", so a caller can compare the result with "1" without a null check. I leave getIsDelete alone, still returning the raw field. Giving it a fallback would change what existing callers get. Its comment says the result stays null until the field is assigned, so I only sharpen that comment to name the new setter as one of those assignments. I don't add any boolean helpers. The class comment says flag values are not parsed to booleans here, and I keep that promise. The comment's wording just grows to say that values arrive from setByKey or the setters.

The setters store their argument unchecked, in the same way setByKey does. So setIsDelete(null) makes getIsDelete return null again. setIsCancelBayar(null) or setIsCancelBayar("") makes getIsCancelBayar return "", and the same holds for setNsFlag and getNsFlag. A later setByKey call with the same column still overwrites a value set through a setter, and the reverse is also true. That keeps one field behind each flag, with no ordering rules.

Two examples. Take a row built with new CashFlow() followed by setIsDeleteBiaya("1"). Today that does not compile, and the only alternative is setByKey("is_delete_biaya", "1"). With the new setter it compiles, and getIsDeleteBiaya returns "1", so the adapter's is-deleted test treats the row as deleted. Next, take a row filled by setByKey("ns", "1"). Today there is nothing to call to observe that "1". With the change, getNsFlag returns "1". After setByKey("ns", "") or with no ns column at all, it returns "". Nothing in setByKey's switch changes behaviour. I only add a comment on the "ns" case pointing at its getter, like the existing notes on "c" and "lu". The existing getters still return what they return today.

A test should pin down several things. Each setter must round-trip through its getter, with "1" coming back as "1". getNsFlag must return "" for a fresh row, for null and for "". getIsDelete must still return null on a fresh row. A setter followed by setByKey on the same column must end with the setByKey value.

The header comment of the class also gets a sentence naming the four flag columns as settable through setters as well as through setByKey. That keeps the top-level description honest about the model's surface.

@@ -3,7 +3,9 @@
  * and read back through getters with fallbacks. The row can link to a transaction, a payment or an
  * expense through separate id fields, and it carries the amounts tunai, non_tunai and pengurang as
  * strings. Getters that guard with NumberUtils.isEmpty turn blank amounts into "0" or "". Getters
- * that guard with a null test turn only null into their fallback.
+ * that guard with a null test turn only null into their fallback. The flag columns
+ * is_cancel_bayar, is_delete, is_delete_biaya and ns can be set through setters as well as
+ * through setByKey.
  */
 package com.galdanix.griyopos.model;
 
@@ -19,11 +21,11 @@
     private String tunai, nonTunai, deduction, cDate, inOut, note;
     private String supplierName, expenseName;
     /**
-     * Flag values are stored exactly as received from setByKey; no parsing to boolean happens in
-     * this class.
-     */
-    private String isCancelBayar, isDeleteBiaya, isDelete;
-    private String lastUpdate, nsFlag;
+     * Flag values are stored exactly as received from setByKey or their setters; no parsing to
+     * boolean happens in this class.
+     */
+    private String isCancelBayar, isDeleteBiaya, isDelete, nsFlag;
+    private String lastUpdate;
 
     public void setNote(String note) {
         this.note = note;
@@ -91,7 +93,7 @@
 
     /**
      * Returns the field without a fallback, so the result is null until setByKey receives
-     * "is_delete" or the field is otherwise assigned.
+     * "is_delete" or setIsDelete assigns the field.
      */
     public String getIsDelete() {
         return isDelete;
@@ -101,6 +103,16 @@
         if (NumberUtils.isEmpty(isDeleteBiaya))
             return "";
         return isDeleteBiaya;
+    }
+
+    /**
+     * Returns "" for any value NumberUtils.isEmpty treats as empty, like the other guarded flag
+     * getters.
+     */
+    public String getNsFlag() {
+        if (NumberUtils.isEmpty(nsFlag))
+            return "";
+        return nsFlag;
     }
 
     public String getPaymentType() {
@@ -231,6 +243,7 @@
             case "lu":
                 this.lastUpdate = value;
                 break;
+            // The "ns" column fills nsFlag, which getNsFlag returns with a "" fallback.
             case "ns":
                 this.nsFlag = value;
                 break;
@@ -267,4 +280,20 @@
     public void setInOut(String inOut) {
         this.inOut = inOut;
     }
+
+    public void setIsCancelBayar(String isCancelBayar) {
+        this.isCancelBayar = isCancelBayar;
+    }
+
+    public void setIsDelete(String isDelete) {
+        this.isDelete = isDelete;
+    }
+
+    public void setIsDeleteBiaya(String isDeleteBiaya) {
+        this.isDeleteBiaya = isDeleteBiaya;
+    }
+
+    public void setNsFlag(String nsFlag) {
+        this.nsFlag = nsFlag;
+    }
 }
